The add-to-cart button enforces the stock limit only when the product is already in the cart. On the first tap a new row is always saved with quantity 1, even when the product has no stock, and the animation and count update still run. The first tap should obey the same limit as later taps. The new row should also be written only once.

The add button's listener looks up the cart row for the product by `pdid`. The stock check `num>=data.getPdstore()` sits inside the branch that runs when such a row exists. The branch for a missing row skips that check entirely. It builds a new `Cart_SQLBean` with `setNum(1)` and saves it, then plays the fly-to-cart animation and, after 500 ms, sends message 9. So a product with `pdstore` 0 can still be added once, which breaks the promise that the quantity never exceeds stock. The same thing happens for any non-positive stock value.

The insert branch also calls `cart_sqlBean.save()` twice. The first call's result is thrown away. The second call, inside the `if`, is the one whose result decides between the animation and the failure toast. That is a redundant write. It also means the success check does not refer to the save that actually created the row.

The cleanest fix treats a missing row as quantity 0 and runs the limit check once, before the code branches on whether the row exists. I could copy the `if(num>=...)` block into the else branch instead, but then the same toast and rule would live in two places. Reading `num` up front also lets the update branch drop its local `Cart_SQLBean`, which it only used to read `getNum()`. After the shared check, the update branch keeps its `updateAll` with `num + 1`. The insert branch keeps its fields and calls save a single time, with `if (cart_sqlBean.save())` deciding between success and the "加入购物车失败" toast as before. The limit toast keeps its text "已达到限购数量" and its 1000 ms duration.

Here are the examples. With no cart row and `pdstore` 0, the present code saves a row with num 1, animates and sends message 9. The new code computes num 0, sees 0 >= 0, shows the limit toast and returns, so it writes nothing and sends no message. With no cart row and `pdstore` 3, both versions insert num 1 and animate. With an existing row at num 5 and `pdstore` 5, both versions show the toast and change nothing. With num 4, both versions update the row to 5.

One edge case is a negative stock value. It is now refused on the first tap too, because 0 >= a negative number. The update path's behaviour is unchanged, since it uses the same comparison against the same stored num. The comment that gives the 0-to-4 example stays true, and I extend it to cover the zero-stock case. A test should pin down three things. A zero-stock product without a row leaves the cart table empty and shows the toast. A first tap on an in-stock product creates exactly one row with num 1 and issel 1. Repeated taps stop at `pdstore`. The hosting screen still gets message 9 only after a real change, so its cart count stays in step with the table.

@@ -131,15 +131,16 @@
 
         // Only the num column is loaded, and the first matching row is the one used.
         List<Cart_SQLBean> cartBeans = DataSupport.select("num").where("pdid = ?", "" + pdid).find(Cart_SQLBean.class);
+        // A product without a cart row counts as quantity 0, so the stock limit below also holds
+        // for the first tap.
+        int num = cartBeans.size() != 0 ? cartBeans.get(0).getNum() : 0;
+        // Suppose pdstore is 5. Taps are accepted while num is 0 to 4, and a tap at num 5 shows
+        // the limit toast and changes nothing. With pdstore 0 even the first tap is refused.
+        if(num>=data.getPdstore()){
+          KSProssHUD.showToast((Activity) context, "已达到限购数量", 1000);
+          return;
+        }
         if (cartBeans.size() != 0) {
-          Cart_SQLBean cart_sqlBean = cartBeans.get(0);
-          int num = cart_sqlBean.getNum();
-          // Suppose pdstore is 5. Taps are accepted while num is 0 to 4, and a tap at num 5 shows
-          // the limit toast and changes nothing.
-          if(num>=data.getPdstore()){
-            KSProssHUD.showToast((Activity) context, "已达到限购数量", 1000);
-            return;
-          }
           ContentValues values = new ContentValues();
           values.put("num", num + 1);
           DataSupport.updateAll(Cart_SQLBean.class, values, "pdid = ?", "" + pdid);
@@ -168,10 +169,9 @@
           cart_sqlBean.setPdid(data.getPdId());
           cart_sqlBean.setNum(1);
           cart_sqlBean.setIssel(1);
-          cart_sqlBean.save();//保存sqlite
-          // The animation and the count update run only when save reports success. Otherwise a
-          // failure toast is shown.
-          if (cart_sqlBean.save()) {
+          // The row is saved once; the animation and the count update run only when that save
+          // reports success. Otherwise a failure toast is shown.
+          if (cart_sqlBean.save()) {//保存sqlite
             AddGouwucheUtil.getInstance().setAnim(context, view, endLocation);//开始执行动画
             new Thread() {
               @Override
